With type 0, the observer always runs its effect on ON_START and stops it on ON_STOP. Let callers choose the lifecycle state the effect is tied to, so that work needing a resumed screen ends on pause. Existing calls must behave as they do today.

The type 0 branch compares the event with two constants, ON_START and ON_STOP. On the first it invokes onStart and stores the handle in lifecycleRef.element; on the second it calls runStopOrDisposeEffect on that handle and sets the element to null. Nothing in the parameters lets a caller move that window. An effect that should run only while the screen is resumed therefore stays active after ON_PAUSE, until ON_STOP arrives.

I want the state as a trailing parameter, effectState, with STARTED as its default. The existing lifecycleRef argument cannot carry it, because this branch already casts it to the Ref.ObjectRef that holds the handle. A further type value for a resumed effect would duplicate the whole branch to change two events, and it could take a value callers already pass. Lifecycle.Event.upTo and Lifecycle.Event.downFrom turn a state into its entering and leaving events, so one parameter is enough and the two events cannot be mismatched. Since a Kotlin default alone gives Java callers no four-argument method, I also put JvmOverloads on the function.

With the default, upTo(STARTED) is ON_START and downFrom(STARTED) is ON_STOP, so a four-argument call reacts to the same events as before. Take RESUMED as the wanted state and the sequence ON_START, ON_RESUME, ON_PAUSE, ON_STOP. The present lines invoke onStart at ON_START and stop the effect at ON_STOP. With effectState set to RESUMED, onStart is invoked at ON_RESUME, and the handle is stopped and cleared at ON_PAUSE. CREATED works the same way with ON_CREATE and ON_DESTROY.

INITIALIZED and DESTROYED have no such events: both functions return null, which never equals an event, so the effect never runs. I document that instead of throwing. The comments that name ON_START and ON_STOP need rewording, because those events become only the default. A test should pin the default sequence, the RESUMED sequence, and a second pass through ON_RESUME and ON_PAUSE, which must invoke onStart again and stop each handle exactly once.

@@ -17,30 +17,38 @@
 import java.io.Serializable
 import kotlin.jvm.internal.Ref
 
+/**
+ * [effectState] applies to type 0 only: the effect starts when the lifecycle reaches that state and
+ * stops when it leaves it. INITIALIZED and DESTROYED have no such events, so with them the effect
+ * never runs. Any other type ignores it and takes its state from [lifecycleRef].
+ */
+@JvmOverloads
 fun LifecycleCallbackObserver(
     receiver: Any,
     lifecycleRef: Serializable,
     onStart: Any,
     type: Int,
+    effectState: Lifecycle.State = Lifecycle.State.STARTED,
 ): LifecycleEventObserver =
     LifecycleEventObserver { _, event ->
         when (type) {
-            // Runs onStart on ON_START and keeps the returned handle; on ON_STOP stops it and clears the handle.
+            // Runs onStart when effectState is reached and keeps the returned handle; when that
+            // state is left, stops it and clears the handle. By default on ON_START and ON_STOP.
             0 -> {
                 val owner = receiver as LifecycleStartStopEffectScope
                 val lifecycleRef = lifecycleRef as Ref.ObjectRef<LifecycleStopOrDisposeEffectResult?>
                 val onStart = onStart as Function1<LifecycleStartStopEffectScope, LifecycleStopOrDisposeEffectResult?>
                 when (event) {
-                    Lifecycle.Event.ON_START -> {
-                        // The handle is stored in the shared ObjectRef so the later ON_STOP event
+                    Lifecycle.Event.upTo(effectState) -> {
+                        // The handle is stored in the shared ObjectRef so the later leaving event
                         // can reach it.
                         lifecycleRef.element = onStart.invoke(owner)
                     }
 
-                    Lifecycle.Event.ON_STOP -> {
+                    Lifecycle.Event.downFrom(effectState) -> {
                         lifecycleRef.element?.runStopOrDisposeEffect()
-                        // Clearing the handle means a repeated ON_STOP finds null and does not run
-                        // the stop effect a second time.
+                        // Clearing the handle means a repeated leaving event finds null and does
+                        // not run the stop effect a second time.
                         lifecycleRef.element = null
                     }
 
